The remark screen shows a character counter against a 250-character limit, but the tests check it only once, for a single typed value. Nothing shows that it follows later typing, that it drops back to zero when the field is emptied, or that a remark exactly at the limit is accepted and listed. The blank-remark case checks only that the field is cleared. It never checks that the existing list is still unchanged. I want tests for the counter as the text changes, for the limit itself, and for a refusal storing nothing, so regressions at those edges are caught.

The remark tests open the screen from the contact row at index 4, which has one remark, and find the screen through its fragment tag. The counter under the text field is checked in one place only: after "Call back on Monday" is typed, `char_count` must read "19/250". A comment there says the counter shows typed length over the limit. That one reading cannot tell a counter that updates on every change from one that was set once. It also says nothing about the limit of 250 that the text itself names.

The blank-remark test types three spaces, sends, waits for "Remark is empty" and checks that the field is empty again. It never looks at the list. A refusal that still stored an empty or whitespace remark, while showing the refusal message, would pass. The field being cleared is only half of what a refusal should guarantee. The other half is that the data underneath did not change.

So I want three things. First, a test that sets several texts in turn and reads the counter each time. Second, a test that sends a remark of exactly 250 characters and finds it listed on reopening. Third, a stronger refusal test. All three belong to this screen's own job: the counter, the limit and the empty-text guard are the parts of the remark form the current cases barely touch.

For the counter test I set "Call" and expect "4/250". I then set "Call back on Monday" and expect "19/250", matching the existing case. Clearing to "" must give "0/250", and a 250-character string must give "250/250". Under the current tests none of these transitions is checked beyond the 19. The new test fails if the counter is written once on the first change, or if it keeps a stale number after clearing. I deliberately do not assert what the counter reads before anything is typed. That depends on layout defaults this test does not control, so every assertion comes after a `setText`.

Building a 250-character string needs a small helper. I want letters only, so trimming or whitespace checks in the screen cannot turn it into a different case from the one I mean to test. A loop over a `StringBuilder` that cycles through 'a' to 'z' does it with the standard library alone. I avoid `String.repeat`, because the test's Java level for Android is probably below 11 and I would rather not depend on it. The helper takes the length as a parameter, which keeps "250" in the test bodies next to the "250/250" they assert.

The form's text field is reached through `R.id.linearLayout` and then `R.id.des`, with a cast to `EditText`. The existing tests spell that out every time. The new tests would repeat it five or six more times, so I add a small static helper beside `text` that returns the field for a screen. I leave the existing tests' lookups as they are. Rewriting them is not what this task is about, and their behaviour is identical either way.

The limit test follows the shape of `addsARemarkThatOpeningAgainLists`. Open the screen, wait until the list has its one existing row, set the 250-letter text, and check "250/250". Then send and wait for "Remark added Successfully.". It then waits until the tagged fragment is no longer added, so the second click does not find the old screen, and opens the screen again. There it waits for two rows and checks that row 0 holds the long text exactly. The newest-first order is already relied on by the existing test, so position 0 is the right row. Comparing the whole string, rather than just the length, catches truncation or trimming on the way to storage.

For the refusal test I capture the `RecyclerView` right after the screen opens. I wait for it to hold one row before typing, so the check after the refusal compares against a loaded list and not an empty one still filling asynchronously. After the existing field assertion I add two checks. The counter must read "0/250", since the field is now empty and the counter follows typed length. The list must still have exactly one child. The screen is not removed on refusal, since the existing test goes on reading its field, so the same `RecyclerView` is still the right one to inspect. For the three-space input the counter would read "3/250" before sending. After the refusal both the field and the counter should reflect emptiness.

Each test starts fresh through `StandIn.start()` in `setUp`, which the existing tests rely on when they expect exactly one remark at the start. That is probably a reset of the stand-in data per test. The new tests depend on it in the same way: the limit test expects one row before sending and two after, whichever test ran before it.

The two new tests go next to the cases they extend. The counter test sits just before the refusal test, because both deal with what the field holds. The limit test goes at the end, after the rotation case. The header comment lists what the class exercises, so it gets the counter and the limit case added. The existing comment about "19/250" stays true, since that assertion is untouched.

Nothing here changes the tag, the row index, the messages waited on or any existing assertion. All the checks only add constraints. The only new names are two private static helpers and two test methods, and no other file would refer to a private member of a test class. No new imports are needed: `EditText`, `RecyclerView`, `Fragment` and `assertEquals` are already imported, and `StringBuilder` is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Exercises the remark screen opened from a contact row's remarks action: listing the existing
- * remark, adding one, refusing a blank one and coming back after activity recreation. setUp signs
+ * remark, adding one, refusing a blank one without storing it, keeping the character counter in step
+ * with the typed text, accepting a remark exactly at the limit and coming back after activity
+ * recreation. setUp signs
  * in and keeps the row at index 4, which every test clicks; the screen is then found through its
  * fragment tag.
  */
@@ -47,6 +49,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static EditText field(View screen) {
+        return (EditText) screen.findViewById(R.id.linearLayout).findViewById(R.id.des);
+    }
+
+    // Letters only, so no trimming or blank check in the screen can shorten it.
+    private static String ofLength(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void addsARemarkThatOpeningAgainLists() {
         row.findViewById(R.id.lnremarks).performClick();
@@ -77,14 +92,35 @@
     }
 
     @Test
+    public void counterFollowsWhatIsTyped() {
+        row.findViewById(R.id.lnremarks).performClick();
+        View screen = CallScreens.screen(home, TAG);
+        field(screen).setText("Call");
+        assertEquals("4/250", text(screen, R.id.char_count));
+        field(screen).setText("Call back on Monday");
+        assertEquals("19/250", text(screen, R.id.char_count));
+        // Clearing the field must bring the count back down, not leave the last value.
+        field(screen).setText("");
+        assertEquals("0/250", text(screen, R.id.char_count));
+        field(screen).setText(ofLength(250));
+        assertEquals("250/250", text(screen, R.id.char_count));
+    }
+
+    @Test
     public void refusesAnEmptyRemark() {
         row.findViewById(R.id.lnremarks).performClick();
         View screen = CallScreens.screen(home, TAG);
+        RecyclerView remarks = screen.findViewById(R.id.recyclerfield);
+        // Wait for the existing remark so the count after the refusal is compared with a loaded list.
+        StandIn.waitFor(() -> remarks.getChildCount() == 1);
         ((EditText) screen.findViewById(R.id.linearLayout).findViewById(R.id.des)).setText("   ");
         screen.findViewById(R.id.send).performClick();
         StandIn.waitFor(() -> CallScreens.shows(home, "Remark is empty"));
         // After the refusal the whitespace-only text is gone from the field, leaving it empty.
         assertEquals("", text(screen.findViewById(R.id.linearLayout), R.id.des));
+        assertEquals("0/250", text(screen, R.id.char_count));
+        // Nothing was stored: the list still holds only the existing remark.
+        assertEquals(1, remarks.getChildCount());
     }
 
     @Test
@@ -102,4 +138,25 @@
         screen.findViewById(R.id.send).performClick();
         StandIn.waitFor(() -> CallScreens.shows(home, "Remark added Successfully."));
     }
+
+    @Test
+    public void acceptsARemarkAtTheLimit() {
+        String longest = ofLength(250);
+        row.findViewById(R.id.lnremarks).performClick();
+        View screen = CallScreens.screen(home, TAG);
+        RecyclerView remarks = screen.findViewById(R.id.recyclerfield);
+        StandIn.waitFor(() -> remarks.getChildCount() == 1);
+        field(screen).setText(longest);
+        assertEquals("250/250", text(screen, R.id.char_count));
+        screen.findViewById(R.id.send).performClick();
+        StandIn.waitFor(() -> CallScreens.shows(home, "Remark added Successfully."));
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(TAG);
+        StandIn.waitFor(() -> !shown.isAdded());
+
+        row.findViewById(R.id.lnremarks).performClick();
+        RecyclerView again = CallScreens.screen(home, TAG).findViewById(R.id.recyclerfield);
+        StandIn.waitFor(() -> again.getChildCount() == 2);
+        // The whole text comes back, so nothing at the limit is cut off on the way to storage.
+        assertEquals(longest, text(again.getChildAt(0), R.id.remarkstext));
+    }
 }
